Borders for level 6 and up load asynchronously, and a load that finishes late still takes over the view. If the same view has been given another border in the meantime, as happens when views are reused, the old animation replaces the right one. When a load fails, the view keeps whatever it showed before, possibly someone else's border.

A view should only ever end up with the border from the most recent call on it. If an animated border cannot be loaded, show the level 5 static border for that gender. Existing direct calls to playAvatarSvga must keep working, including keeping the current image on failure.

The trouble comes from mixing two kinds of update on one view. A low level sets its image before the call returns: at level 0 the branch is a plain setImageResource(0). From level 6 up, the branch only starts a decode, and the view changes when onComplete runs. Between those moments nothing records which border the view is meant to have, so onComplete sets its drawable and starts it unconditionally.

Take a view that gets level 8 with isFemale true and then, before the decode ends, level 0. Today the first call starts decoding chat_svga_lv8_female.svga and the second clears the image. Then onComplete arrives, puts the level 8 animation on the view and starts it, so a user with no border wears one. Two animated levels have the same flaw: with level 7 followed by level 12, whichever decode finishes last wins, regardless of which was asked for last.

The failure path has a related gap. onError writes a log line and leaves the view alone. On a fresh view that means no border, which is tolerable. On a view that previously showed another user, it means that user's border stays, with the wrong level and perhaps the wrong gender. Both cases break the same expectation, that the view reflects the latest call, so I want to settle them together.

For the ordering problem I give every decode its own identity. playAvatarSvga creates a fresh object, stores it as the latest request for that view, and the callback compares by reference before touching the view. showAvatarBorder drops any stored request before it looks at the level, so a static or empty border invalidates a running decode as well. In the level 8 then level 0 example, the second call removes the entry, the lookup in onComplete returns null, null is not the request, and the callback returns without setting anything.

Comparing file names instead of objects would be tempting, since fileName is already at hand. It goes wrong when the same file is asked for twice with something else in between: the first, outdated decode would pass the check, and its failure could also put up the fallback while the newer decode is still going. A fresh object per call has no such ambiguity. If the same level is shown twice in a row, the first result is dropped and the second one plays, which ends in the same picture.

The request has to be stored somewhere tied to the view. The view's own tag is the obvious slot, but other code may well use it for its own purposes, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap keyed by the view keeps this private to the border code and does not hold a discarded view alive. Its values are bare objects with no reference back to the view, so they do not defeat the weak keys. The callback itself still holds the view until decoding ends, as it does already.

The map is not synchronized. Setting a drawable and starting an animation must happen on the main thread, and the callback does both directly, so the parser probably delivers its results there. Callers of these functions touch views too, so they should be on the same thread. That delivery is worth confirming against the library version in use, but I see no reason to add locking for a situation in which the existing view calls would already be wrong.

For failures I need an image that is available immediately and matches the gender. The level 5 art is the highest static border, so it understates the level but never shows another person's border. Clearing the view would also remove the stale image, yet it would make a high-level user look as if they had no level at all. I do not show the level 5 art while decoding is in progress, because rebinding a view that already plays the right animation would then flash a different border each time.

The fallback depends on gender, which playAvatarSvga does not know, so it must arrive as an argument. I make it an optional nullable parameter defaulting to null, meaning that the view keeps its image, and add @JvmOverloads so that two-argument calls from Java also keep compiling. Direct callers therefore see the same failure behaviour as now. They do gain the ordering rule: a later call on the same view outranks an earlier one. An image that some other code sets straight on the view bypasses this tracking, and that remains the caller's concern.

Every animated branch now needs the same fallback, and there are eight of them that differ only in the number inside the file name. Repeating the gender choice for the drawable eight more times would bury the rule, so I fold them into the else branch and build the name from the level capped at 13. Level 6 male still gives chat_svga_lv6_male.svga, level 12 female still gives chat_svga_lv12_female.svga, and level 20 male still gives chat_svga_lv13_male.svga. The cost is that a text search for a full file name no longer lands here, which I accept.

Consider level 20 male on a view that shows an older border, with a decode that fails. Today the log line is written and the older border stays. Afterwards the log line is still written and couple_avatar_lv5_male appears. If the view has already been handed to another call by then, the failure is only logged, because the fallback is as stale as the animation would be. The log line for playing a file moves behind the check, so it is written only for animations that actually start.

Tests should control when each decode completes. They should pin that a completion after a level 0 call changes nothing, that of two animated calls only the second takes effect in either completion order, that a current failure shows the level 5 art for the right gender, that an outdated failure leaves the view alone, and that a two-argument call keeps its image on failure. A small table of file names for levels 6, 12, 13 and 20 in both genders would guard the built names.

@@ -1,7 +1,8 @@
 /*
  * Picks an avatar border by level and gender. Levels up to 5 set a static drawable on the
  * SVGAImageView. Higher levels hand a named SVGA file to playAvatarSvga, which decodes it
- * asynchronously and sets and starts the animation only when decoding completes.
+ * asynchronously and sets and starts the animation only when decoding completes, provided no
+ * newer border has been requested for that view in the meantime.
  */
 package com.welvidor.rongim.message
 
@@ -11,6 +12,10 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
+
+// The latest decode started for each view. Weak keys let a discarded view be collected.
+private val latestRequests = WeakHashMap<SVGAImageView, Any>()
 
 /**
  * Branches are checked in order, so level 3 fails level <= 2 and matches level <= 4. Any level
@@ -21,6 +26,8 @@
     level: Int,
     isFemale: Boolean,
 ) {
+    // A decode still running for this view belongs to an earlier border, so its result is void.
+    latestRequests.remove(borderView)
     when {
         // Resource id 0 leaves the view with no drawable for zero or negative levels.
         level <= 0    -> borderView.setImageResource(0)
@@ -41,63 +48,29 @@
             else R.drawable.couple_avatar_lv5_male
         )
 
-        // From level 6 up, each level has its own animated file per gender.
-        level == 6    -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv6_female.svga"
-            else "chat_svga_lv6_male.svga"
-        )
-
-        level == 7    -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv7_female.svga"
-            else "chat_svga_lv7_male.svga"
-        )
-
-        level == 8    -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv8_female.svga"
-            else "chat_svga_lv8_male.svga"
-        )
-
-        level == 9    -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv9_female.svga"
-            else "chat_svga_lv9_male.svga"
-        )
-
-        level == 10   -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv10_female.svga"
-            else "chat_svga_lv10_male.svga"
-        )
-
-        level == 11   -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv11_female.svga"
-            else "chat_svga_lv11_male.svga"
-        )
-
-        level == 12   -> playAvatarSvga(
-            borderView,
-            if (isFemale) "chat_svga_lv12_female.svga"
-            else "chat_svga_lv12_male.svga"
-        )
-
+        // From level 6 up to 13, each level has its own animated file per gender. The lv5 art is
+        // the highest static border, so it stands in when the file cannot be decoded.
         else          -> playAvatarSvga(
             borderView,
-            if (isFemale) "chat_svga_lv13_female.svga"
-            else "chat_svga_lv13_male.svga"
+            "chat_svga_lv${minOf(level, 13)}_${if (isFemale) "female" else "male"}.svga",
+            if (isFemale) R.drawable.couple_avatar_lv5_female
+            else R.drawable.couple_avatar_lv5_male
         )
     }
 }
 
 /**
- * Returns at once; the border changes only when onComplete runs.
+ * Returns at once; the border changes only when decoding ends, and only if no later call has
+ * claimed the view by then. A failed decode shows fallbackRes, or keeps the image if it is null.
  */
-fun playAvatarSvga(borderView: SVGAImageView, fileName: String) {
+@JvmOverloads
+fun playAvatarSvga(borderView: SVGAImageView, fileName: String, fallbackRes: Int? = null) {
+    val request = Any()
+    latestRequests[borderView] = request
     SVGAParser.Companion.shared().decode(fileName, object : SVGAParser.Callback {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The view was given another border while this file was decoding.
+            if (latestRequests[borderView] !== request) return
             Logger.i("play svga $fileName")
             //Give SVGADrawable video to SVGAImageView
             val drawable = SVGADrawable(videoItem)
@@ -106,9 +79,12 @@
             borderView.startAnimation()
         }
 
-        // A failed decode is only logged, and the view keeps its previous image.
+        // A failed decode is always logged, but only the latest request may touch the view.
         override fun onError() {
             Logger.e("onError when play file $fileName")
+            if (fallbackRes != null && latestRequests[borderView] === request) {
+                borderView.setImageResource(fallbackRes)
+            }
         }
     })
 }
